The PDF export test prints just two questions, which probably fit on a single page. Nothing would fail if the export lost or reordered questions once a print list runs onto a second page, and that is the normal case for anyone printing a real list. Please add coverage for a list that is clearly longer than one page: the result must really have several pages, and every question must be in it, in the order it was given. A failure should say which question went wrong. The existing two-question checks must all stay as they are.

The present test builds a list of two questions, a choice question with two options and a fill-in question with none, and exports it once. It then checks the returned state, checks that the folder holds exactly one PDF, and reads the text back page by page into one string. The reading loop already runs from 1 up to and including the page count, so it is ready for a long document, but the data never gives it one: two short questions probably land on one page.

That leaves a gap exactly where a PDF export is fragile. If the exporter kept only its first page, or dropped the question that falls on a page boundary, the two-question text would probably still be complete and every check on it would still hold. Page breaks only matter with more content, so the missing piece is a case with enough questions to force them, not a sharper check on the existing pair.

The export and read-back steps sit inside the one test method, and a second case needs exactly the same ones. Copying them would give two versions of the state check, the single-file check and the page loop. I prefer to move them into a private helper that takes the questions and gives back the page texts. The state is still compared with PDF_PARSE_SUCCESS before the folder is looked at, and the file count is still compared with 1, so both cases get those checks.

The helper returns a list with one string per page rather than one long string. The new case has to prove that it really crossed a page break, and once the text is joined that information is gone. The two-question test joins the pages itself with a StringBuilder and no separator, which yields the same string as now: if the page texts were "ab" and "cd", it gets "abcd" under the present lines and under the new ones. Its content checks therefore need no change.

For the long list I use sixty choice questions, each with a title, two options and an answer. Even if the options share a line, that is well over a hundred lines of text, which should not fit on any ordinary page size. I still assert that there is more than one page instead of trusting the estimate. If a later layout change made everything fit on one page, the test would say so instead of quietly no longer covering what it is for. I do not pin an exact page count, because that depends on fonts and margins the test has no business fixing.

The titles need care because they are searched as plain substrings. With titles ending in 1, 2, 3 and so on, a search for the first would also match the tenth, and a lost question could hide behind another. Numbering from 101 to 160 gives every title three digits, so none is a prefix of another. The titles are also short, so they are unlikely to wrap, which would break a search for the whole title.

The order check walks the pages once with a counter for the next expected title. On each page it looks for that title, and after a hit it looks for the following one from that position onwards; when there is no hit it goes on to the next page. If all sixty are present in order, the counter ends at 61, and since nothing is titled Cell quiz 161 the walk stops there without a separate bound. If Cell quiz 109 is missing, the counter stays at 9 through all remaining pages and the message names that title. If 110 comes before 109 on the same page, 109 is found, 110 is not found after it, and the message names 110.

Checking each title with contains over the joined text would be simpler, but it would accept any order, and order is half of what a print list promises. The walk does not notice a question printed twice, since it only moves forward past the first hit. I leave that out, because the aim here is that nothing is lost or shuffled. The failure message also carries the page texts, in keeping with the existing checks that pass the whole text as their message.

Only the test code changes, apart from the opening comment, which speaks of just a choice question and a fill-in question and would no longer be true. The new case does rest on the exporter accepting sixty questions in one call and placing them top to bottom in list order. That is probably so, but it has to be confirmed by running the test; if it fails, the exporter is what needs attention.

@@ -1,6 +1,7 @@
 /*
- * Prints a choice question and a fill-in question to a PDF in a temporary folder through
- * PdfUtils.parseDataToPDF, then reads every page's text back with iText to check what was written.
+ * Prints questions to a PDF in a temporary folder through PdfUtils.parseDataToPDF, then reads every
+ * page's text back with iText to check what was written. One test prints a choice question and a
+ * fill-in question, the other a list too long for one page.
  * The question helper builds each question as a text entity and hands it to
  * TextQuestionParser.create.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,24 @@
         return TextQuestionParser.create(entity);
     }
 
+    /** Exports the questions to the temporary folder and returns each page's text, in page order. */
+    private List<String> exportPages(List<IPdfParser> questions) throws Exception {
+        // The folder must come out holding exactly one PDF file, whatever name the export gives
+        // it.
+        int state = PdfUtils.parseDataToPDF(RuntimeEnvironment.getApplication(), questions, dir.getRoot().getPath(), "Biology", true);
+        assertEquals(PdfUtils.PDF_PARSE_SUCCESS, state);
+        File[] files = dir.getRoot().listFiles((d, name) -> name.endsWith(".pdf"));
+        assertEquals(1, files.length);
+        PdfReader reader = new PdfReader(files[0].getPath());
+        List<String> pages = new ArrayList<>();
+        // iText numbers pages from 1, so the loop runs up to and including the page count.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+        }
+        reader.close();
+        return pages;
+    }
+
     @Test
     public void questionsArePrintedWithTheirOptionsAndAnswers() throws Exception {
         // The first question has two options and answer B. The second is the fill-in type with no
@@ -57,20 +77,10 @@
                 question(IPdfParser.TYPE_FILL, "Cells store energy as ___ and ___.", null,
                         "[{\"answer\":\"ATP\"},{\"answer\":\"Glycogen\"}]"));
 
-        // The folder must come out holding exactly one PDF file, whatever name the export gives
-        // it.
-        int state = PdfUtils.parseDataToPDF(RuntimeEnvironment.getApplication(), questions, dir.getRoot().getPath(), "Biology", true);
-
-        assertEquals(PdfUtils.PDF_PARSE_SUCCESS, state);
-        File[] files = dir.getRoot().listFiles((d, name) -> name.endsWith(".pdf"));
-        assertEquals(1, files.length);
-        PdfReader reader = new PdfReader(files[0].getPath());
         StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1, so the loop runs up to and including the page count.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page));
+        for (String page : exportPages(questions)) {
+            text.append(page);
         }
-        reader.close();
         String all = text.toString();
         // Each check passes the whole text as its message, so a failure shows what was actually
         // printed.
@@ -80,4 +90,27 @@
         assertTrue(all, all.contains("Glycogen"));
         assertTrue(all, !all.contains("\"answer\""));
     }
+
+    @Test
+    public void aListLongerThanOnePageKeepsEveryQuestionInOrder() throws Exception {
+        // Titles run from 101 to 160, so that none of them is the beginning of another.
+        List<IPdfParser> questions = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            questions.add(question("01010301", "Cell quiz " + (100 + i), Arrays.asList("Nucleus", "Mitochondrion"), "B"));
+        }
+
+        List<String> pages = exportPages(questions);
+
+        assertTrue("pages: " + pages.size(), pages.size() > 1);
+        // Walks the pages once, moving on to the next title only after the one before it.
+        int next = 1;
+        for (String page : pages) {
+            int at = page.indexOf("Cell quiz " + (100 + next));
+            while (at >= 0) {
+                next++;
+                at = page.indexOf("Cell quiz " + (100 + next), at);
+            }
+        }
+        assertEquals("Cell quiz " + (100 + next) + " missing or out of order in " + pages, 61, next);
+    }
 }
